Refinements can be looked up per audiogram and per user, but they can only be removed by ID, by cloud ID, entity by entity or all at once. Storing a fresh set for an audiogram or a user therefore leaves rows behind that are no longer in it, unless the caller strings several calls together, and a failure halfway loses data.

Please make it possible to clear the refinements of one audiogram or one user, and to replace such a set, or whatever is stored under a cloud ID, as a single all-or-nothing step. Existing calls must behave as they do today.

Apart from `deleteAll`, the writes here work on rows the caller already holds, or on one key. `insertList` uses `OnConflictStrategy.REPLACE`, so a row that collides with an incoming one is overwritten, but a row that collides with nothing is left alone. That suits adding refinements. It does not suit storing the current set for an audiogram, because nothing tells the table that the rows absent from the new list are obsolete.

Suppose audiogram 7 has refinements with IDs 1, 2 and 3, and the up-to-date set is 2 and 4. Calling `insertList` with those two today leaves 1, 2, 3 and 4 in the table, so the next lookup for audiogram 7 returns two stale entries. With a replace operation the three old rows go first and the two new ones are inserted, so the lookup returns 2 and 4 and nothing else.

A caller can get there now by querying, calling `deleteList`, then calling `insertList`. `DbAudioGramRefinementDaoManager` already forwards to each of those. The trouble is that they are separate units of work. If the insert fails after the delete has succeeded, the old refinements are gone and the new ones never arrive, and a reader that comes in between sees an empty set. The DAO is where this belongs, since Room's `@Transaction` can wrap a method body here, and every caller then gets the same guarantee.

I considered writing the two missing deletes as `@Query("DELETE ... WHERE AUDIOGRAM_ID = ...")`, in the manner of the cloud ID delete. It would be the cheaper statement, but it needs new abstract methods, and `DbAudioGramRefinementDao_Impl` is a final class extending this one, so it stops compiling until it implements them. Concrete methods composed from the existing lookups and `deleteList` avoid that. The cost is loading the rows before deleting them, which should be fine because one audiogram or user probably has only a handful of refinements. `@Delete` matches on the entity's key, so exactly the rows just read are removed.

The concrete route has one condition: the annotation only does something when Room generates the override that opens the transaction. `DbAudioGramRefinementDao_Impl` therefore has to be regenerated by the annotation processor. With an older copy the methods would still compile and run in the right order, but without the rollback. The methods must also stay overridable, so none of them can be final. Nesting is no problem, as a replace that calls a delete simply joins the outer transaction.

For cloud IDs the deletion already exists, so replacement is `deleteByCloudId` followed by `insert`. Say rows 5 and 6 both carry cloud ID "c1" and the incoming entity has ID 9. If the column has no unique index, which I still have to check, a plain `insert` leaves three rows under "c1". Replacing leaves only row 9 and returns its row ID. The caller passes the cloud ID separately from the entity, because the DAO does not read entity fields anywhere and I would rather not begin here.

That same choice means the list variants do not verify that each incoming row really belongs to the given audiogram or user. A row with a different audiogram ID would be inserted as it is, and the comments should say so. An empty list is a valid input: the old set is deleted, nothing is inserted, and the result is an empty list of IDs. A null cloud ID or user ID matches no row, because an SQL comparison with NULL is never true, so those calls reduce to a plain insert. Whether a replaced row keeps its ID depends on whether the incoming entity carries one, which is for the caller to decide.

The header comment says that Room turns each annotation into SQL, which will no longer cover everything, since the transactional methods have no statement of their own. It needs a sentence to that effect. The existing inserts, updates and deletes keep their signatures and annotations, so present callers get what they get today. The manager can expose the new operations when something needs them.

Tests should run against an in-memory database built with the generated class. I would pin down the 1, 2, 3 to 2, 4 case, and that another audiogram's rows survive it. The user variant deserves the same check, as does replacing with an empty list. For cloud IDs, two rows under one ID should collapse to one. The most valuable test forces the insert to fail, for example with a null element in the list, and asserts that the old rows are still there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Declares the queries and writes for the DB_AUDIOGRAM_REFINEMENT table, and Room turns each
  * annotation into the SQL run for that method. Lookups return a list, or a single entity that is
- * null when no row matches. Inserts and updates replace conflicting rows.
+ * null when no row matches. Inserts and updates replace conflicting rows. Methods marked with
+ * Transaction have no SQL of their own: they combine other methods of this class, and either all
+ * of their steps take effect or none does.
  */
 package com.huawei.audiodevicekit.storage.db.room.dao;
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.huawei.audiodevicekit.storage.db.room.table.DbAudioGramRefinement;
@@ -47,11 +50,43 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract List<Long> insertList(List<DbAudioGramRefinement> audioGramRefinements);
 
+    /**
+     * Makes the given rows the whole set of refinements of one audiogram; an empty list just
+     * clears it. The rows are stored as they are, without checking their audiogram ID.
+     */
+    @Transaction
+    public List<Long> replaceByAudioGramId(long audioGramId,
+            List<DbAudioGramRefinement> audioGramRefinements) {
+        deleteByAudioGramId(audioGramId);
+        return insertList(audioGramRefinements);
+    }
+
+    /**
+     * Makes the given rows the whole set of refinements of one user; an empty list just clears
+     * it. The rows are stored as they are, without checking their user ID.
+     */
+    @Transaction
+    public List<Long> replaceAllByUserId(String userId,
+            List<DbAudioGramRefinement> audioGramRefinements) {
+        deleteAllByUserId(userId);
+        return insertList(audioGramRefinements);
+    }
+
     @Delete
     public abstract void delete(DbAudioGramRefinement audioGramRefinement);
 
     @Delete
     public abstract void deleteList(List<DbAudioGramRefinement> audioGramRefinements);
+
+    @Transaction
+    public void deleteByAudioGramId(long audioGramId) {
+        deleteList(queryByAudioGramId(audioGramId));
+    }
+
+    @Transaction
+    public void deleteAllByUserId(String userId) {
+        deleteList(queryAllByUserId(userId));
+    }
 
     /**
      * Rows are matched by the entity's key; REPLACE resolves unique conflicts by removing the
@@ -74,4 +109,14 @@
      */
     @Query("DELETE FROM DB_AUDIOGRAM_REFINEMENT WHERE CLOUD_ID = :cloudId")
     public abstract void deleteByCloudId(String cloudId);
+
+    /**
+     * Removes every row stored under the cloud ID, then inserts the given one and returns its row
+     * id. The cloud ID of the entity itself is not checked.
+     */
+    @Transaction
+    public long replaceByCloudId(String cloudId, DbAudioGramRefinement audioGramRefinement) {
+        deleteByCloudId(cloudId);
+        return insert(audioGramRefinement);
+    }
 }
